The three Greek messages that take a money amount (the cancellation-fee question, the discount label and the paid-amount line) are built by gluing sentence fragments around the argument. This makes it hard to read or review each message as one sentence and to see where the amount lands. Each should read as a single sentence template with a visible slot for the amount. The output for every input must stay exactly as it is today.

Today cancellationFeeMessage, discountLabel and paidAmount each join a literal prefix, the caller's amount and sometimes a literal suffix with the + operator. In cancellationFeeMessage the sentence is split in two at "αξίας " and picks up again at ". Θέλετε…". Anyone checking the Greek has to put it back together in their head, and keeping both halves consistent when the wording changes is fiddly. The doc comment even has to explain that the amount is "spliced mid-sentence", which shows how awkward the construction is. The other two messages are shorter but follow the same prefix-plus-argument pattern.

I want each message written as one String.format template with a single %s where the amount goes. Then the full sentence is one literal, the slot is easy to see, and a later reword can move the amount inside the sentence without adding new concatenation pieces. I considered doing the same for every parameterized method in the class, such as the phone-number and error messages. I keep this to the methods that take an amount because they form one group: the currency and percentage values the caller formats ahead of time. The doc comments on cancellationFeeMessage and discountLabel now describe concatenation, so they need rewording. paidAmount has no comment yet, and I give it a short one in the same style.

Output must not change. String.format only reads format specifiers in the format string. None of the three literals contains a percent sign apart from the %s I introduce, and the arguments go in as they are. So a discount passed as "10%" still gives "Έκπτωση 10%" rather than setting off a format error. A %s applied to a String ignores the default locale, so the digits and separators the caller supplies stay untouched. The behaviour for null is also the same, because %s renders null as "null", just as concatenation does. The English prefix in paidAmount is outside this task, so I keep "Paid " exactly as it stands.

Here are two examples. With the amount "5 €", cancellationFeeMessage gives "Θα χρεωθείτε ένα τέλος ακύρωσης αξίας 5 €. Θέλετε να προχωρήσετε στην ακύρωση της παραγγελίας;" today, and the template gives the same string because %s sits right after "αξίας " and right before the full stop. With the amount "12,50 €", paidAmount gives "Paid 12,50 €" under both versions.

Callers are not affected. LocalizedStrings builds the instance with new GreekMessages() and reaches it through the interface, and the method signatures do not change. A test should compare each of the three methods against the old concatenated results for an ordinary amount, for an amount that contains "%", and for null. That covers the two cases where a format template could behave differently from plain joining.

@@ -72,21 +72,22 @@
     @Override public String getActionText() { return "Ναι"; }
     @Override public String callCompany() { return "Καλέστε"; }
     /**
-     * The amount is spliced mid-sentence after "αξίας" and before the closing question; for
-     * example, "5 €" yields "…τέλος ακύρωσης αξίας 5 €. Θέλετε…". The caller must supply the
-     * currency symbol and formatting.
-     */
-    @Override public String cancellationFeeMessage(String amount) { return "Θα χρεωθείτε ένα τέλος ακύρωσης αξίας " + amount + ". Θέλετε να προχωρήσετε στην ακύρωση της παραγγελίας;"; }
+     * The whole sentence is one template whose single %s takes the amount, after "αξίας" and
+     * before the closing question; for example, "5 €" yields "…τέλος ακύρωσης αξίας 5 €. Θέλετε…".
+     * The caller must supply the currency symbol and formatting; a "%" inside the amount is
+     * inserted as is.
+     */
+    @Override public String cancellationFeeMessage(String amount) { return String.format("Θα χρεωθείτε ένα τέλος ακύρωσης αξίας %s. Θέλετε να προχωρήσετε στην ακύρωση της παραγγελίας;", amount); }
 
     // Connectivity
     @Override public String connectingMessage() { return "Συνδέεται…"; }
     @Override public String getNetworkErrorMessage() { return "Χωρίς σύνδεση δικτύου"; }
     @Override public String tryAgainAction() { return "Προσπαθήστε ξανά"; }
     /**
-     * The amount follows the word for "discount" after one space; for example, "10%" gives
-     * "Έκπτωση 10%". Nothing is appended after it.
-     */
-    @Override public String discountLabel(String amount) { return "Έκπτωση " + amount; }
+     * The amount fills the single %s after the word for "discount" and one space; for example,
+     * "10%" gives "Έκπτωση 10%". Nothing is appended after it.
+     */
+    @Override public String discountLabel(String amount) { return String.format("Έκπτωση %s", amount); }
 
     // Errors / warnings
     @Override public String noConnectionText() { return "Ελέγξτε την σύνδεσή σας"; }
@@ -106,7 +107,11 @@
     @Override public String paidInCash() { return "Πληρωμή με μετρητά"; }
     @Override public String paidByTerminal() { return "Πληρωμή μέσω τερματικού"; }
     @Override public String paidByThirdParty() { return "Πληρωμη με εξωτερική υπηρεσία"; }
-    @Override public String paidAmount(String amount) { return "Paid " + amount; }
+    /**
+     * The amount fills the single %s after the fixed prefix, which is kept word for word; for
+     * example, "12,50 €" gives "Paid 12,50 €".
+     */
+    @Override public String paidAmount(String amount) { return String.format("Paid %s", amount); }
     @Override public String paymentProcessing() { return "Σε επεξεργασία…"; }
     @Override public String paymentRejected() { return "Απορρίφθηκε"; }
 
